Each draft row has a modify button in its layout, but the list always hides it, so a user who spots a mistake in a saved draft can only delete it and start over. Screens that can reopen a draft for editing should be able to turn that button on. A click should tell the owning screen, through the handler it already supplies, which draft to open and what kind it is. It should use a message code that the screen chooses itself. Screens that build the list as they do today must see no change.

Today the adapter binds every row the same way. When there is no view to recycle, it inflates the row layout and caches the views in a DraftHolder; it then sets the modify button to View.GONE and reads type, id, date and resume from the draft's JSON object. The delete text gets a fresh DraftDeleteListener carrying the draft id. The modify button is found and stored in the holder on every inflate, yet nothing ever makes it visible or attaches a listener to it. The layout plainly expects an edit action, and the adapter throws it away.

What the feature needs is an opt-in way to show that button and report clicks. The adapter already holds a Handler for the delete path, so the natural channel for a modify request is the same handler. The owning screen then handles both actions in one place, and the adapter goes on changing nothing in its data itself.

The first choice is how the caller opts in. A boolean setter is one option, but then the caller still has to learn which message code the adapter sends, and that code could clash with whatever what value the delete listener posts. I would rather not guess that value from here. A second constructor that takes the Message.what to use for modify clicks settles both points at once. Supplying a code means the caller wants the button. Because the caller picks the code, it can keep it clear of codes the screen already dispatches on. The existing three-argument constructor stays exactly as it is and sets modifyEnabled to false. The one use elsewhere in the program, in DraftListResponseListener, builds the adapter with owner, the array and a handler, so it keeps compiling and keeps the hidden button.

The second choice is what the message carries. The id alone is enough to find the draft, but drafts come in at least four kinds, and the screen will probably open a different editor for a plan task, a report, a suggestion or a performance entry. So arg1 carries the type and obj carries the id as the same String that DraftDeleteListener receives. I send the raw type from the JSON, not anything derived from getTypeName. That method maps any unknown code, such as 0 or 7, to the same label as 1. If I passed a normalised value, the screen could not tell a real plan task from an unrecognised type. obtainMessage with what, arg1, arg2 and obj followed by sendToTarget needs no new import and no Message import.

For the listener itself, I make it a private inner class in this file rather than a new top-level sibling. That way it can read handler and modifyWhat directly, and the change stays within this one file. Like the delete listener, it captures the id, plus the type here, at bind time rather than looking the row up again on click. The existing comment about recycled rows applies to it in the same way: a new instance replaces whatever a recycled row carried.

Ordering inside getView matters because of the try block. The button is still set to GONE at the start of every bind. It becomes VISIBLE only after the modify listener for the current draft has been attached, inside a check on modifyEnabled. If getInt or getString throws a JSONException for a malformed draft, the recycled row's modify button therefore stays hidden. It does not show while holding a listener for some earlier draft. The delete text does not get that protection, but it already behaves that way today, and changing it is not part of this feature. I only rewrite the comment above the GONE call so it explains why the button starts hidden.

Two examples make the behaviour concrete. Take a draft {"type":3,"id":"42","date":"…","resume":"…"}. Under the present lines, the row shows the label 建议, the date and the resume, the modify button is gone, and only delete is clickable. With the four-argument constructor and modifyWhat 5, the same row shows the button, and a click posts what 5, arg1 3, arg2 0, obj "42". Now take a draft with type 7. It is still labelled 计划任务 as before, but a modify click sends arg1 7, so the screen sees the unknown code unchanged. With the three-argument constructor, both rows render exactly as they do today.

The handler field's comment says it must not be null when a delete is clicked. The same now holds for a modify click, so I extend that sentence. The file header also needs a sentence on the optional button and what it posts, because its description of what each row offers would otherwise be incomplete. Both new fields are private and final, so nothing else in the package can depend on them. handler keeps its package visibility for DraftDeleteListener.

I considered letting the adapter decide per row whether a draft is editable, for example hiding modify for some types. Nothing in the data or the code says which types can be edited, though, so any such rule would be invented. An adapter-wide switch matches what the code and layout actually show. If a per-type rule turns up later, it can be added on top of this.

A test should pin down the following. With the old constructor, the modify button is GONE after every bind, including binds of recycled rows. With the new one, it is VISIBLE for well-formed drafts, and a click posts exactly the chosen what, the raw type in arg1 and the id in obj. After a recycled row is rebound to a different draft, a click sends the new draft's id, not the old one. A draft whose type field is missing leaves the button hidden. Finally, delete clicks still reach the handler as before under both constructors.

@@ -2,7 +2,9 @@
  * Lists drafts from a JSON array, labelling each row by its numeric type and showing its date and
  * summary. Each row's delete text gets a DraftDeleteListener that carries the draft id and posts a
  * message to the handler passed to the constructor; the adapter itself removes nothing from its
- * data. Views are cached in a DraftHolder in the row's tag.
+ * data. When the adapter is built with a modify message code, each row's modify button is shown
+ * and posts that code with the draft's type and id to the same handler; otherwise the button stays
+ * hidden. Views are cached in a DraftHolder in the row's tag.
  */
 package com.adapter;
 
@@ -24,13 +26,33 @@
 public class DraftAdapter extends BaseJsonAdapter{
 	/**
 	 * Package-visible so that DraftDeleteListener can send through it; it must not be null when a
-	 * delete is clicked.
+	 * delete or, if enabled, a modify is clicked.
 	 */
 	Handler handler;
+
+	/** Whether rows show the modify button; false unless the four-argument constructor is used. */
+	private final boolean modifyEnabled;
+
+	/** The Message.what sent to the handler when a modify button is clicked. */
+	private final int modifyWhat;
 
 	public DraftAdapter(Context context, JSONArray jsonArray, Handler handler) {
 		super(context, jsonArray);
 		this.handler = handler;
+		this.modifyEnabled = false;
+		this.modifyWhat = 0;
+	}
+
+	/**
+	 * Shows the modify button on every row. A click posts a message to the handler whose what is
+	 * modifyWhat, whose arg1 is the draft's raw type code and whose obj is the draft id as a String.
+	 * The caller picks modifyWhat so that it does not clash with the code the delete listener sends.
+	 */
+	public DraftAdapter(Context context, JSONArray jsonArray, Handler handler, int modifyWhat) {
+		super(context, jsonArray);
+		this.handler = handler;
+		this.modifyEnabled = true;
+		this.modifyWhat = modifyWhat;
 	}
 
 	/**
@@ -88,7 +110,8 @@
 				holder = (DraftHolder)convertView.getTag();
 			}
 			
-			// The modify button is hidden on every bind.
+			// The modify button starts hidden on every bind and is shown only once a listener for
+			// the draft now shown is attached, so a row that fails to parse never offers a stale one.
 			holder.modifyButton.setVisibility(View.GONE);
 			
 			int type = (Integer) jsonObject.getInt("type");
@@ -99,6 +122,12 @@
 			// A fresh listener replaces the one a recycled row carried, so a click always sends
 			// the id of the draft now shown.
 			holder.deleteText.setOnClickListener(new DraftDeleteListener(this, taskId));
+			if(modifyEnabled)
+			{
+				// Replaced on every bind for the same reason as the delete listener.
+				holder.modifyButton.setOnClickListener(new DraftModifyListener(type, taskId));
+				holder.modifyButton.setVisibility(View.VISIBLE);
+			}
 		}catch(JSONException e)
 		{
 			e.printStackTrace();
@@ -107,4 +136,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Posts the modify message for one draft. It carries the raw type code and the id of the row
+	 * it was attached to rather than reading the row back on click.
+	 */
+	private class DraftModifyListener implements View.OnClickListener
+	{
+		private final int type;
+		private final String taskId;
+		
+		DraftModifyListener(int type, String taskId)
+		{
+			this.type = type;
+			this.taskId = taskId;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			handler.obtainMessage(modifyWhat, type, 0, taskId).sendToTarget();
+		}
+	}
+	
 }
